After a freight message is published successfully, the form keeps every value: both addresses, goods type, weight, price, info fee, loading time and the computed distance. A second tap on confirm can publish the same message again, and starting a new posting means clearing each field by hand. After a successful publish the form should return to its empty state. The chosen units and the friend checkbox should be kept.

Today onTaskComplete looks at statusCode. For "0000" on a publish task it shows "发布成功" and then re-enables nextStep. Nothing else changes. The TextViews and EditTexts keep their text, startStr and endStr still hold the picked addresses, mPubMessage still holds the start coordinate, and coordinate still holds the end point. Every required-field check in the confirm handler therefore still passes, and the button is live again. One more tap and a confirm in the dialog sends the identical message. Take a form with start "A B C x", end "D E F y" and all fields filled. After the success toast, confirm opens the dialog with the same six values. With the change, the same tap stops at the first check and shows "请添加出发地", because startAddress is empty.

The reset belongs only on the success path for publish tasks. That is the existing isSave branch, which uploadAddressBook already skips. A server error or a network error should leave the form as it is so the user can correct it and retry. I put the clearing in its own private method and call it right after the toast. The success path reads more clearly that way, and a future reset button could reuse it. Clearing only the visible widgets is not enough. initView restores startStr and endStr whenever the view is rebuilt, so those strings have to be emptied too or the old addresses come back. The start coordinate lives in mPubMessage, so I replace it with a fresh PublishMessage. That matches what onCreateView already does. It is safe because SendInfoToServer has already serialized the old instance into the request. The end coordinate field is set back to null, so a new distance is computed only after both new points are geocoded.

The distance label needs care. SendInfoToServer sends whatever text tv_distance holds. If I set it to an empty string, a later publish without a computed distance would send "" instead of whatever the layout gives it today. So I keep the label's initial text in a field, read in initView right after the view is found, and restore that text on reset. The layout's text is probably a hint or an empty string, but reading it avoids guessing. The weight unit, the per-unit label and the sendToFriend checkbox stay as they are, since a user posting several loads probably reuses them.

One edge case: a geocode result that arrives after the reset would still fill a coordinate. That only happens if the user publishes while a lookup is still pending. It is not entirely harmless, because the next address pick overwrites only the coordinate of the point it geocodes, so a stale coordinate for the other point can still feed the distance. The reset runs before nextStep is re-enabled, so no tap can land on a half-cleared form. The comment above the task switch now has to say that publish tasks also clear the form.

A test should publish a complete form and feed a "0000" reply for sendPublishMessage. It should then check that both address views and the five EditTexts are empty, that the distance label shows its layout text, and that the confirm button is enabled. A "0000" reply for uploadAddressBook and a non-"0000" reply should both leave the fields untouched.

@@ -75,6 +75,10 @@
 	private String endStr = "";
 	private TextView tv_distance;
 	/**
+	 * The distance label's text as the layout gives it, kept so a cleared form can show it again.
+	 */
+	private CharSequence distanceDefault;
+	/**
 	 * Set in onActivityResult just before each geocode request. onGetGeoCodeResult reads it when a
 	 * result arrives to decide whether that point is the start or the end.
 	 */
@@ -127,6 +131,7 @@
 		feeET = (EditText) homeView.findViewById(R.id.info_fee_et);
 		loadingTimeET = (EditText) homeView.findViewById(R.id.loadingTime_et);
 		tv_distance = (TextView) homeView.findViewById(R.id.distance);
+		distanceDefault = tv_distance.getText();
 		startAddress = (TextView) homeView.findViewById(R.id.addAddress);
 		startAddress.setOnClickListener(new View.OnClickListener() {
 
@@ -384,13 +389,14 @@
 			boolean isSave = true;
 			switch (taskId) {
 			// uploadAddressBook succeeds silently. The publish tasks, sendPublishMessage and
-			// sendToFriend, show the success toast.
+			// sendToFriend, show the success toast and clear the form.
 			case Constants.task.uploadAddressBook:
 				isSave = false;
 				break;
 			}
 			if (isSave) {
 				toast("发布成功");
+				clearForm();
 			}
 		} else {
 			toast(json.getString("statusInfo"));
@@ -398,6 +404,25 @@
 		// Re-enables the publish button on both success and server error; onNetworkError does
 		// the same.
 		nextStep.setEnabled(true);
+	}
+
+	/**
+	 * Empties the form after a successful publish so the same message is not sent twice by
+	 * accident. The chosen units and the friend checkbox are kept for the next message.
+	 */
+	private void clearForm() {
+		startStr = "";
+		endStr = "";
+		startAddress.setText("");
+		endAddress.setText("");
+		stuff_style.setText("");
+		weightET.setText("");
+		moneyET.setText("");
+		feeET.setText("");
+		loadingTimeET.setText("");
+		tv_distance.setText(distanceDefault);
+		mPubMessage = new PublishMessage();
+		coordinate = null;
 	}
 
 	/**
